When the merchant page is recreated, for example after rotation or after the app is restored from the background, its header comes back empty. A page opened by id loses its name, badge and share action. The tab counts read zero and the header height is wrong until the deals list loads again. The page also loses track of the tab fragments the pager restores. Its list-scroll check then answers false, and a deals refresh requested from elsewhere can crash. The rebuilt page should show the same header and behave like the page it replaces.

The page has two sources for its header. The merchant comes from the arguments, either as a full Merchant under "merchant_extra" or as a bare id under "merchant_id_extra". The rest of the header comes from a MerchantDealsListing that arrives through updateWithListing: address, deals sold, follower count, the two tab totals, and the choice between headerHeight and headerHeightCompact. On an id-only page the listing is also what becomes the merchant. The listing is held only in the dealsListing field.

Fields do not survive the fragment being recreated. Arguments do, which is why the full-merchant page at least keeps its name. Nothing else is written to the saved state. So a recreated page starts with dealsListing null and totalEntries and totalFeedback at 0. On an id-only page merchant is null too. populateHeader then does nothing at all, setupShareButton attaches no listener, and getCustomTabView draws "0" with the zero plural on both tabs. The restored deals fragment probably loads its list again and reports back. Until it does, or if it doesn't, the header is a blank frame.

Take an id-only page for merchant "42" whose listing had totalEntries 3, totalFeedback 5 and a rating of 70. Today, after recreation, the badge and name are empty and there is no share action. The tabs read "0" and "0". setMaxScrollY has not been called, so the header height is whatever the layout defaults to. With the listing restored, populateHeader runs with a merchant. The badge shows the first letter, and updateRatingBackground picks less_than_80 for 70. The tabs read "3" and "5" with their plural labels. The rating is above zero, so the grey line shows and the header uses headerHeight.

The second half of the problem is in the adapter. dealsFragment and feedbackFragment are assigned only inside getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. After recreation the child manager hands back the restored fragments and getItem never runs, so both fields stay null. isTabScrollable then answers false for either tab, and the scrollable layout's delegate works on a wrong premise. refreshDeals dereferences dealsFragment directly. SignInFragment finds this page by its tag and calls refreshDeals, so after a restore that call throws.

For the state, I keep the listing with the fragment's saved state. MerchantDealsListing can stand where a Merchant is expected, and Merchant already goes through putSerializable in newInstance, so the listing is serializable and can go into the bundle the same way. onSaveInstanceState stores it under its own key when it exists. That key is a new constant and touches neither argument key, so both factories and HomeNavigator behave as before. onSaveInstanceState can run after the view is gone, while the fragment sits on the back stack. That is fine because it reads only the field, never a view.

Restoring happens in onViewCreated, after the arguments are read and before setupViews. The order matters. setupViews calls setupShareButton, which only attaches a listener when merchant is non-null. populateHeader only does anything with a merchant and re-applies dealsListing when it is set. If the restored listing is in place first, and on an id-only page also becomes the merchant, the existing flow rebuilds everything. populateHeader fills the badge and name, then calls updateWithListing(dealsListing). That call sets the address, counts, heights and tab totals and calls tabStrip.notifyDataSetChanged. Because merchant is already non-null, updateWithListing does not call back into populateHeader.

I considered replacing the merchant from the arguments with the saved listing. I rejected that. For the full-merchant factory the arguments still hold the merchant the page was opened with, and the existing "merchant == null" branch already decides where the merchant comes from. The restore only fills the merchant when nothing else did, mirroring what updateWithListing does on first arrival. The restore also leaves a listing that this instance already holds untouched. When the view is rebuilt from the back stack the fragment instance survives, and its own field is at least as fresh as anything saved.

For the tab fragments, I override instantiateItem in MerchantPagerAdapter. The superclass returns either the fragment the manager already has or the one getItem just built. Recording that result covers both paths in one place, so getItem no longer needs to assign the fields and simply builds new instances. The cast is safe because getItem always returns MerchantDealsListingFragment for position 0 and MerchantFeedbackListingFragment otherwise, and a restored fragment at those positions was originally produced by that same getItem.

I leave the null checks in isTabScrollable alone. Before the pager has laid out its pages the fields are still null, and answering false there is the documented behaviour. refreshDeals keeps its body. Its comment, which says it relies on getItem having run, becomes false and is rewritten to say the field is set whenever the pager instantiates the first tab, new or restored. The getItem comment and the comment next to the dealsListing assignment in updateWithListing need the same treatment. So do the populateHeader comment about re-applying an earlier listing and the class header, which should say the listing is kept with the saved state.

The ViewPager has an id, so it probably restores its own current page from view state. I do not add tab tracking of my own; it would only duplicate that. Likewise the ScrollableLayout lives in the activity's hierarchy, and its scroll offset is not this fragment's to save.

Edge cases: a page recreated before any listing arrived saves nothing under the listing key. The restore then reads null and the page behaves as it does today, waiting for updateWithListing. An id-only page whose listing has an empty name still skips the badge, thanks to the existing isEmpty check. A rating of zero or below still leaves the badge background alone and uses the compact height. A listing that arrives after the restore still goes through updateWithListing and replaces the restored one, because that method assigns dealsListing unconditionally.

A test should recreate an id-only page after a listing has been delivered. It should check that the merchant name, the badge letter, the share listener and both tab counts are present before any new listing arrives. A second case should recreate the page with restored child fragments and check that refreshDeals reaches the restored deals fragment rather than throwing. It should also check that isTabScrollable consults the restored fragments. A third case recreates a page that never received a listing and confirms the header stays as today.

@@ -6,6 +6,10 @@
  * MerchantDealsListing, which then becomes the merchant and also sets the tab counts and the
  * header height. The ScrollableLayout collapses the header through a delegate that asks the
  * adapter whether the visible tab's list can still scroll.
+ *
+ * The listing is kept with the saved state, so a recreated page shows its header at once instead
+ * of waiting for a new listing, and the adapter keeps hold of whichever tab fragments the pager
+ * ends up using, whether it just built them or the child fragment manager restored them.
  */
 package com.galrovan.controllers.common.merchant;
 
@@ -65,6 +69,11 @@
     private int totalFeedback;
 
     /**
+     * Saved-state key for the last listing; the argument keys of the factories are left as they are.
+     */
+    private static final String STATE_DEALS_LISTING = "merchant_page_deals_listing_state";
+
+    /**
      * Stores the whole merchant, so the header can be filled at once; onViewCreated takes
      * merchantId from this merchant.
      */
@@ -111,11 +120,27 @@
             // merchant's own id is used.
             merchantId = merchantId == null ? merchant.getId() : merchantId;
         }
+        // A recreated fragment starts with empty fields; the listing saved in onSaveInstanceState
+        // brings back the header and, on an id-only page, the merchant as well. This has to run
+        // before setupViews, whose share button only attaches once the merchant is known.
+        restoreListing(savedInstanceState);
         // Order matters: setupViews creates titleBar and the pager, bindViews finds the follow
         // button and the header views, and only then can the header use them.
         setupViews(view);
         bindViews(view);
         populateHeader();
+    }
+
+    private void restoreListing(Bundle savedInstanceState){
+        // A listing already held by this instance, as when the view is rebuilt from the back
+        // stack, is at least as fresh as anything in the saved state.
+        if(savedInstanceState == null || dealsListing != null)
+            return;
+        dealsListing = (MerchantDealsListing) savedInstanceState.getSerializable(STATE_DEALS_LISTING);
+        // With the id-only factory the listing is the merchant, just as updateWithListing makes it
+        // on first arrival; a merchant from the arguments is kept.
+        if(merchant == null && dealsListing != null)
+            merchant = dealsListing;
     }
 
     private void setupViews(View view) {
@@ -208,8 +233,8 @@
                 updateRatingBackground(merchant.getMerchantRating());
             ratingChart.bind(merchant);
             followButton.updateFollowButton(merchant.isFollowing());
-            // A listing received earlier is applied again, so a rebuilt view gets back its
-            // address, counts and header height.
+            // A listing received earlier, or restored from the saved state, is applied again, so
+            // a rebuilt view gets back its address, counts and header height.
             if(dealsListing != null) {
                 updateWithListing(dealsListing);
             }
@@ -218,8 +243,9 @@
     }
 
     public void refreshDeals(){
-        // dealsFragment is only assigned in the adapter's getItem, so this relies on the first tab
-        // having been created.
+        // dealsFragment is assigned whenever the pager instantiates the first tab, whether the
+        // adapter built it or the child fragment manager restored it, so this relies on the pager
+        // having laid out that tab.
         dealsFragment.onRefresh();
     }
 
@@ -253,7 +279,8 @@
         // This must follow the updates to totalEntries and totalFeedback, because rebuilding the
         // tabs reads those counts in getCustomTabView.
         tabStrip.notifyDataSetChanged();
-        // Kept so that populateHeader can apply it again after the view is recreated.
+        // Kept so that populateHeader can apply it again after the view is recreated, and saved
+        // with the instance state so that a recreated fragment can do the same.
         dealsListing = merchantDealsListing;
         followButton.bind(merchantDealsListing);
     }
@@ -276,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing is the only source of the address, counts and header height, and on an
+        // id-only page it is also the merchant. Only the field is read, so this is safe while the
+        // view is destroyed on the back stack.
+        if(dealsListing != null)
+            outState.putSerializable(STATE_DEALS_LISTING, dealsListing);
+    }
+
+    @Override
     public void onStart() {
         // The cart buttons are shown before the superclass start runs.
         activity.showCartButtons();
@@ -319,15 +356,29 @@
         @Override
         public Fragment getItem(int position) {
 
+            // FragmentPagerAdapter calls getItem only when its manager has no fragment for the
+            // position yet, so this only builds new fragments; instantiateItem records them.
             if (position == 0) {
-                // FragmentPagerAdapter calls getItem only when its manager has no fragment for the
-                // position yet, so these fields are set only on that path.
-                dealsFragment = MerchantDealsListingFragment.newInstance(merchantId);
-                return dealsFragment;
+                return MerchantDealsListingFragment.newInstance(merchantId);
             } else {
-                feedbackFragment = MerchantFeedbackListingFragment.newInstance(merchantId);
-                return feedbackFragment;
-            }
+                return MerchantFeedbackListingFragment.newInstance(merchantId);
+            }
+        }
+
+        /**
+         * Records the fragment the pager uses for each tab. The superclass returns the fragment the
+         * child fragment manager already holds for the position, as after a restore, and only
+         * otherwise asks getItem, so both paths reach the fields.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                dealsFragment = (MerchantDealsListingFragment) fragment;
+            } else {
+                feedbackFragment = (MerchantFeedbackListingFragment) fragment;
+            }
+            return fragment;
         }
 
         /**
